Calls to sendMessage, publish, subscribe and unsubscribe are lost without notice while MqttServiceClient has no service, which includes the gap between asking for the binding and its completion. Such calls should be kept and carried out in their original order once the service is bound. Keep at most 100, and log and drop any beyond that. A kept call that fails should be logged without stopping the others. disconnect should discard waiting calls, and after it, or after a lost binding, the client must stop using the old service, so isServiceConnected returns false.

Every outgoing call in this class goes through a safe call on the service field: sendMessage and publish use service?.publish, and subscribe and unsubscribe follow the same pattern. The field starts as null and is only assigned in onServiceConnected. Until then each of these calls evaluates to null and returns normally, so the caller gets no exception, no log line and no return value that reveals the loss. The header comment even documents this as the behaviour.

This matters because binding is asynchronous. The platform delivers onServiceConnected on the main thread, after the method that asked for the binding has returned to the looper. An activity that binds and subscribes in the same lifecycle method therefore always loses the subscription, not just occasionally. To avoid that, a caller has to find its own signal for the binding and postpone its calls until then, which is work this wrapper is better placed to do.

Take an activity that calls bindService(), then subscribe("a/b"), then publish("a/b", "hi") in one method. Under the present lines service is null for both later calls, so neither reaches MyMqttService. With the new behaviour heldCalls contains two entries when the method returns. Once onServiceConnected has installed the listener and callbacks, the service receives subscribe("a/b") and then publish("a/b", "hi", 2), where 2 is the existing default for qos.

I hold the calls as lambdas that take a MyMqttService, because the four operations differ only in which method they invoke and with which arguments. A lambda captures the arguments at the time of the call, and sendMessage can still leave out the topic, so the default in MyMqttService keeps applying. A separate type per operation would pay off if I had to merge or inspect waiting calls, but I only need to run them in order.

Order needs some care, because storing the service and running the waiting calls are two separate steps. If a new publish could go straight to the service as soon as the field is set, it could overtake an earlier subscribe that is still waiting. So runOrHold calls the service directly only when a service is present and heldCalls is empty. Otherwise the new call joins the end of the list. replayHeldCalls leaves the running call at the head of the list until it has finished, so a call made from inside it also lines up behind the rest.

Callers may well publish from a worker thread while onServiceConnected runs on the main thread. The decision between calling and holding must therefore be atomic with respect to changes of the service field, or a call could be put on the list just after the replay has finished and then sit there. I use the monitor of heldCalls for that. I do not keep it while calling into the service, since a service method that waits for another thread could otherwise deadlock if that thread uses this client.

The list needs a limit, because a client that is never bound would otherwise collect messages for as long as it lives. I set it at 100 calls. If 101 calls arrive before the binding, the first 100 are kept and the last one is dropped, with an IllegalStateException passed to MqttLog.logError. I prefer dropping the newest to dropping the oldest, because subscriptions tend to come first, and losing one of them would probably cost more than losing a later message.

disconnect also has to change. Today it unbinds and stops the service but leaves the service field alone, so a client that is bound again would still send its early calls to the previous instance, and the null check would never hold them. Setting the field to null there closes that gap. Clearing heldCalls in the same synchronized block means that work queued for an abandoned session is not sent in the next one. This happens before the unbinding, so a failure in unbindService cannot skip it.

A consequence is that calls made after disconnect no longer go to the old object; they wait for the next binding, under the same limit. isServiceConnected likewise returns false right after disconnect, because service is null, where today it still asks the old instance. I consider that the correct answer for a client that has given up its binding, and its comment should say so.

onServiceDisconnected is empty at present, so a lost binding leaves a dead reference in the field. I set service to null there but keep heldCalls, because the platform keeps the binding active in that case and calls onServiceConnected again when the service returns. Calls made in between are then replayed to the new instance. This differs from disconnect on purpose: one is a loss that the caller did not ask for, the other is a decision to stop.

Errors need a decision too. A direct call that throws reaches its caller, and that stays so when the service is bound and nothing is waiting. During the replay the original caller has long returned, and an exception would escape from onServiceConnected on the main thread. replayHeldCalls therefore catches Exception for each call and logs it with MqttLog.logError, as disconnect already does, and then continues with the next one. One rejected publish should not cost the subscriptions behind it.

The replay may also be interrupted. If a held call leads to disconnect, for example through a listener, the field becomes null and the list is cleared. The loop compares service with its target before it takes a call and again before it removes one. It therefore stops at that point, and it does not touch calls that were put on the list after the disconnect.

One limit remains. A bound service is not the same as a broker connection, and MyMqttService is probably still connecting when onServiceConnected fires. The held calls arrive in the same state as a call made directly after the binding does today, so how the service treats publish and subscribe before the broker answers still has to be checked. Waiting for the broker here would duplicate a concern that belongs to the service. A caller that already repeats its subscribe later will now subscribe twice, which MQTT permits.

A test should pin down that subscribe followed by publish before onServiceConnected arrives in that order after it, and that the listener is set before either of them. It should also check that a call made from within a replayed one runs last, and that a throwing call does not stop its successors. Further cases are the 101st call being dropped, disconnect discarding everything that waits, and a call after onServiceDisconnected reaching the next instance.

@@ -2,8 +2,9 @@
  * Binds an Activity to MyMqttService and forwards publish, subscribe and message calls to the
  * bound service. Each bind method packs the topic, client id, reconnect flag and optional broker
  * config into the Intent. When the connection callback fires, the stored listener, callback and
- * message lambdas are handed to the service. Calls made before that find service null and do
- * nothing. disconnect unbinds and stops the service.
+ * message lambdas are handed to the service. Publish and subscribe calls made while no service is
+ * bound are held, up to a limit, and replayed in order once the callback fires. disconnect
+ * discards the held calls, then unbinds and stops the service.
  */
 package com.ch999.lib.mqtt.util
 
@@ -34,6 +35,19 @@
     private var callback: MqttServiceCallback? = null
 
     /**
+     * Calls waiting for a bound service, oldest first. Its monitor also guards changes to service,
+     * so that no call can slip in between the check for a service and the end of a replay.
+     */
+    private val heldCalls = mutableListOf<(MyMqttService) -> Unit>()
+
+    private companion object {
+        /**
+         * Keeps a client that is never bound from collecting messages without end.
+         */
+        private const val MAX_HELD_CALLS = 100
+    }
+
+    /**
      * Returns null when host, user name and password are all null or empty, so the Intent then
      * carries no config extra. If any one of them is set, all three go into MqttConfig, blanks
      * included.
@@ -46,7 +60,8 @@
     }
 
     /**
-     * False until onServiceConnected has stored the service.
+     * False until onServiceConnected has stored the service, and again after disconnect or after
+     * the binding was lost.
      */
     fun isServiceConnected(): Boolean {
         return service?.isConnected() == true
@@ -57,11 +72,15 @@
      * defaults to 2.
      */
     fun sendMessage(msg: String, qos: Int = 2) {
-        service?.publish(msg = msg, qos = qos)
-    }
-
+        runOrHold { it.publish(msg = msg, qos = qos) }
+    }
+
+    /**
+     * Like sendMessage, subscribe and unsubscribe, this may be called before the service is bound.
+     * The call is then held and replayed on connect.
+     */
     fun publish(topic: String, msg: String, qos: Int = 2) {
-        service?.publish(topic, msg, qos)
+        runOrHold { it.publish(topic, msg, qos) }
     }
 
     /**
@@ -123,7 +142,16 @@
         isBindService = activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Calls still held are discarded. Calls made afterwards wait for the next binding.
+     */
     fun disconnect() {
+        // Done first, so that a failure while unbinding cannot leave the old service in use.
+        synchronized(heldCalls) {
+            service = null
+            heldCalls.clear()
+        }
+
         try {
             // The flag is cleared before unbinding, so a second disconnect does not unbind again,
             // even if unbindService throws.
@@ -144,11 +172,57 @@
     }
 
     fun subscribe(topic: String) {
-        service?.subscribe(topic)
+        runOrHold { it.subscribe(topic) }
     }
 
     fun unsubscribe(topic: String) {
-        service?.unsubscribe(topic)
+        runOrHold { it.unsubscribe(topic) }
+    }
+
+    /**
+     * Runs the call on the bound service, or holds it when there is none. While older calls are
+     * still waiting, a new one joins the end of the list, so the order is kept. A call beyond
+     * MAX_HELD_CALLS is logged and dropped.
+     */
+    private fun runOrHold(call: (MyMqttService) -> Unit) {
+        val target: MyMqttService = synchronized(heldCalls) {
+            val bound = service
+            if (bound == null || heldCalls.isNotEmpty()) {
+                if (heldCalls.size < MAX_HELD_CALLS) {
+                    heldCalls.add(call)
+                } else {
+                    MqttLog.logError(IllegalStateException("Too many calls held, call dropped"))
+                }
+                return
+            }
+            bound
+        }
+        // Outside the monitor, because the service may block or call back into this client.
+        call(target)
+    }
+
+    /**
+     * Runs the held calls on target, oldest first, and stops early when target is no longer the
+     * current service. Each call stays in the list until it has finished, which makes calls
+     * arriving meanwhile queue up behind it.
+     */
+    private fun replayHeldCalls(target: MyMqttService) {
+        while (true) {
+            val call = synchronized(heldCalls) {
+                if (service === target) heldCalls.firstOrNull() else null
+            } ?: return
+            try {
+                call(target)
+            } catch (e: Exception) {
+                // The original caller has returned long ago, and the other calls must still run.
+                MqttLog.logError(e)
+            }
+            synchronized(heldCalls) {
+                if (service === target) {
+                    heldCalls.removeAt(0)
+                }
+            }
+        }
     }
 
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
@@ -163,9 +237,16 @@
                 msgCallBack?.invoke(m)
                 topicMsgCallBack?.invoke(t, m)
             }
+            // Last, so that the listener and callbacks are in place for the replayed calls.
+            service?.let { replayHeldCalls(it) }
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
+            // The binding stays active and onServiceConnected fires again when the service is
+            // back, so calls are held until then.
+            synchronized(heldCalls) {
+                service = null
+            }
         }
     }
 
